The account detail screen forgets what the user was doing whenever it is recreated, for example after rotating the device or after the app process is killed in the background. A newly picked date or color goes back to the stored values, and the type and sub-type selection can end up on the wrong list for the amount's sign. If the process was killed, the screen even shows a blank entry, and saving would write over it. The screen should come back exactly as the user left it, with the entry it belongs to, until they save or leave.

Today onActivityCreated builds the whole form from one source only: the AccountEntry held in the activity-scoped AccountViewModel's accountLiveData. It sets selectedDate from accountEntry.date, selectedColorIndex from accountEntry.colorIndex, and the amount text from isExpense and amount. It picks the type list from the numeric type code, then selects the type and sub-type by decoding that code. The savedInstanceState bundle is passed to super and then ignored. The fragment does not override onSaveInstanceState at all.

That causes two separate losses. The first happens on a configuration change. The ViewModel survives, so the entry is still there, but nothing the user changed on the form has been copied into it. saveAccount is the only place that folds the form back into the entry. So after a rotation, selectedDate is rebuilt from accountEntry.date and selectedColorIndex from accountEntry.colorIndex, and a date picked through the picker or a color picked through a color button is silently dropped. The date lives only in a field, not in any view, so nothing in the framework can bring it back. The same goes for the color index.

The type lists are subtler. The text watcher writes isExpense straight into the shared entry when the user types or removes a leading minus. After recreation, the type list is chosen again from the stored code, not from isExpense. Suppose a stored income entry with code 13 has been switched to an expense by typing a minus. It comes back showing the income type list, while the amount still starts with a minus and isExpense is true. The watcher then sees the sign agree with isExpense and does nothing, so the lists stay wrong until the sign is toggled again.

The second loss is worse. When the process is killed in the background, the ViewModel is gone. accountLiveData is null, and the existing branch installs a brand-new AccountEntry. The user then sees an empty form. If they press enter, saveAccount sends that fresh entry to dao.update, which at best updates nothing and at worst clobbers whatever row the blank entry's identity matches.

I want the screen to come back exactly as left. That means keeping two things in the instance state. One is the entry itself, for the process-death case. The other is the unsaved form: amount text, date, type index, sub-type index, remark and color index. The entry goes into the bundle as JSON through Gson, which the file already uses to log the entry, so the class is known to serialise. Gson's fromJson on AccountEntry.class rebuilds it. I catch JsonSyntaxException and fall back to a fresh AccountEntry, which keeps the present behaviour when nothing usable was saved. The bundle keys are private to this fragment and live only in saved instance state. No database column or server format is involved.

Another option is to push every form change into the entry as it happens, the way the watcher already does for isExpense, and rely on the ViewModel. That only covers rotation, not process death. It would also mean the entry is modified before the user confirms. Leaving the form without saving would then leave those changes in the shared LiveData for whoever reads it next. Keeping the unsaved values in the bundle leaves the entry untouched until saveAccount, which matches how the screen treats saving today.

Where the restore happens matters. I apply it in onActivityCreated, right after the entry's values have been displayed and the color buttons updated. That is before the TextWatcher is attached, so putting the restored amount back does not trigger the sign switch. The restore decides the sign itself. It sets isExpense from whether the text starts with a minus and attaches the expense or income type list to match, which is exactly what the watcher does while typing. Then it selects the saved type index, calls updateSubTypeSpinner with it, and selects the saved sub-type index only for an expense. For income, updateSubTypeSpinner already resets and hides the sub-type spinner. View state restoration runs after onActivityCreated and may set the same amount text again. By then the sign and isExpense agree, so the watcher returns early.

Because the type list is now chosen by sign while it was chosen by code on the first display, a saved type index could in theory point past the end of the list being attached. I check it against the length of the string array I am about to attach. If it falls outside, I use 0 for both the type and the sub-type, so the sub-type is never looked up in a list it does not belong to. A saved sub-type index otherwise always came from the list that the same type and sign produce, so it stays valid.

The date button text is built in onActivityCreated with a pattern chosen by ColorUtils.isChinese. The restore needs the same text, so I move that expression into a small helper that returns the formatted CharSequence. Both places use it, and the explanatory comment moves with it. For the color, the restore sets selectedColorIndex, calls updateColorButtons, and tints the amount with colorPalette[index] | 0xFF000000, just as a color button click does. If the index is outside the palette, the amount keeps the color already set from the entry, the same as on first display. Remark and date are restored only if their keys are present, so a partially written bundle leaves the loaded values in place.

onSaveInstanceState writes the entry JSON whenever accountEntry is set. It writes the form only while the views exist. onDestroyView nulls typeSpinner, and the state can be saved after the view is gone, so I return early once typeSpinner or moneyEditText is null. The restore is triggered only when the bundle holds the amount key, which is the marker that a form was written. So a bundle that carries only the entry simply shows that entry's stored values.

Some comments become false and need mending: the class header, which says onActivityCreated loads the entry; the selectedDate field comment, which says onActivityCreated replaces it with the entry's date; and the comment on the LiveData branch, which promises a fresh AccountEntry. Each should mention the instance-state path. The import for JsonSyntaxException comes from the Gson library the file already imports from. Callers keep everything they touch today. ColorButtonListener still writes selectedColorIndex and calls updateColorButtons. DateSelectListener still writes selectedDate. DetailClickListener still reads selectedDate and calls saveAccount. None of those fields or methods changes signature or meaning.

Take an expense entry dated 1 January 2020 with colorIndex 0. The user picks 5 March 2021 10:00 and the red button, index 5, then rotates. Today the date button shows the 2020 date again, the blue button is checked, and saving would store the old date with colorValue 0x297FF9. With the change, selectedDate comes back as the 2021 date, the red button is checked, the amount is drawn in 0xFFE60000, and saving stores colorIndex 5 with 0xE60000.

Now take an income entry with code 13 where the user typed a leading minus, giving "-50.00", and chose expense type 2, sub-type 1. Today, after recreation, the type spinner shows the income list, but because isExpense is true it is asked to select index (13 - 100) / 10, which is -8, while the text still reads "-50.00". With the change, the expense list is attached, type 2 is selected, the fixed-expense sub-list is loaded and sub-type 1 selected. saveAccount then produces 100 + 2*10 + 1 + 1, that is 122.

A test should pin down a few things. Rotating after changing the date, color, remark and sign restores all of them. Restoring with an out-of-range type index selects type 0 and sub-type 0 instead of failing. Recreating with a null accountLiveData and a saved entry JSON puts that entry, not a blank one, into the LiveData. A bundle without the form keys leaves the entry's stored values on screen, exactly as the first display shows them.

@@ -6,7 +6,9 @@
  * bottom. A leading minus sign in the money field marks an expense and swaps the type lists.
  * saveAccount folds the form back into the entry, encoding the type as a numeric code, and updates
  * the database on the IO scheduler. onResume tints the buttons with the theme color, and onPause
- * passes the view to ColorUtils.hideKeyboard.
+ * passes the view to ColorUtils.hideKeyboard. When the screen is recreated, the unsaved form
+ * (amount, date, type, sub-type, remark and color) and the entry itself come back from the
+ * instance state, so nothing the user had not saved yet is lost.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -42,6 +44,7 @@
 import com.example.simplecalculate.ui.activity.AccountsActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import f3.AccountSaveObserver;
 import viewmodel.AccountViewModel;
@@ -88,7 +91,8 @@
     public Button deleteButton;
     /**
      * Holds the date shown on the date button and stored on save. onActivityCreated replaces it
-     * with the entry's date.
+     * with the entry's date, or with the date kept in the instance state when the form is being
+     * restored.
      */
     public Date selectedDate;
     public TimePickerView pickerDialog;
@@ -109,6 +113,16 @@
     public int selectedColorIndex;
     public int displayColor;
     public static final int DEFAULT_INDEX = 0;
+
+    // Instance state keys for the entry and the unsaved form. onSaveInstanceState writes them and
+    // onActivityCreated reads them back, so a recreated screen shows what the user had left.
+    private static final String KEY_ENTRY = "detail_entry";
+    private static final String KEY_MONEY = "detail_money";
+    private static final String KEY_DATE = "detail_date";
+    private static final String KEY_TYPE_INDEX = "detail_type_index";
+    private static final String KEY_SUB_TYPE_INDEX = "detail_sub_type_index";
+    private static final String KEY_REMARK = "detail_remark";
+    private static final String KEY_COLOR_INDEX = "detail_color_index";
 
     /**
      * Holds eight RGB values without an alpha byte, in the same order as the color buttons (blue
@@ -174,11 +188,12 @@
 
         //第4步：从viewModel获取账单数据
         accountViewModel = new ViewModelProvider(requireActivity()).get(AccountViewModel.class);
-        // The shared LiveData may not exist yet. In that case a fresh AccountEntry is installed,
-        // so the rest of this method always has an entry to display.
+        // The shared LiveData may not exist yet, for example after the process was killed in the
+        // background. In that case the entry kept in the instance state is installed, or a fresh
+        // AccountEntry when there is none, so the rest of this method always has an entry.
         if (accountViewModel.accountLiveData == null) {
             accountViewModel.accountLiveData = new MutableLiveData<>();
-            accountViewModel.accountLiveData.setValue(new AccountEntry());
+            accountViewModel.accountLiveData.setValue(restoreEntry(savedInstanceState));
         }
         accountEntry = accountViewModel.accountLiveData.getValue();
 
@@ -190,10 +205,7 @@
         moneyEditText.setTextColor(accountEntry.colorValue | 0xFF000000);
         subTypeSpinner.setTextColor(accountEntry.colorValue | 0xFF000000);
         selectedDate = new Date(accountEntry.date);
-        // The pattern is chosen by ColorUtils.isChinese: year, month and day with Chinese
-        // characters when it returns true, dash-separated otherwise.
-        dateButton.setText(DateFormatter.format(selectedDate,
-                ColorUtils.isChinese(requireContext()) ? "yyyy年MM月dd日 HH:mm" : "yyyy-MM-dd HH:mm"));
+        dateButton.setText(formatDisplayDate(selectedDate));
         //根据type码确定type
         int code = Integer.parseInt(accountEntry.typeCode);
         String[] typeArray;
@@ -228,6 +240,12 @@
         selectedColorIndex = accountEntry.colorIndex;
         // Marks the entry's saved color button as selected and clears the others.
         updateColorButtons(btnColors, selectedColorIndex);
+
+        // When the screen is recreated, the values the user had not saved yet replace the ones
+        // just loaded from the entry. This runs before the TextWatcher is attached, so putting
+        // the restored amount back does not switch the type lists a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONEY))
+            restoreForm(savedInstanceState, dateButton, btnColors);
 
         //第6步：利用TextWatcher保证输入的金额最多2位小数
         moneyEditText.addTextChangedListener(new TextWatcher() {
@@ -352,6 +370,24 @@
     public void onPause() {
         super.onPause();
         ColorUtils.hideKeyboard(requireContext(), requireView());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry is kept as JSON so that it survives even when the activity-scoped ViewModel
+        // does not, after the process was killed in the background.
+        if (accountEntry != null)
+            outState.putString(KEY_ENTRY, new Gson().toJson(accountEntry));
+        // onDestroyView clears the views; without them there is no form to keep.
+        if (typeSpinner == null || moneyEditText == null) return;
+        outState.putString(KEY_MONEY, moneyEditText.getText().toString());
+        if (selectedDate != null)
+            outState.putLong(KEY_DATE, selectedDate.getTime());
+        outState.putInt(KEY_TYPE_INDEX, typeSpinner.getSelectedIndex());
+        outState.putInt(KEY_SUB_TYPE_INDEX, subTypeSpinner.getSelectedIndex());
+        outState.putString(KEY_REMARK, remarkTextView.getText().toString());
+        outState.putInt(KEY_COLOR_INDEX, selectedColorIndex);
     }
 
     public final void navigateBack(View view) {
@@ -467,6 +503,72 @@
         }
     }
 
+    /**
+     * Rebuilds the entry kept by onSaveInstanceState. Without saved state, or when the saved JSON
+     * cannot be read, a fresh AccountEntry is returned.
+     */
+    private AccountEntry restoreEntry(@Nullable Bundle savedInstanceState) {
+        String json = savedInstanceState != null ? savedInstanceState.getString(KEY_ENTRY) : null;
+        if (json != null) {
+            try {
+                AccountEntry entry = new Gson().fromJson(json, AccountEntry.class);
+                if (entry != null) return entry;
+            } catch (JsonSyntaxException e) {
+                Timber.w(e, "无法恢复账单信息");
+            }
+        }
+        return new AccountEntry();
+    }
+
+    /**
+     * Puts the unsaved form kept by onSaveInstanceState back on screen: the amount and its sign,
+     * the type lists that go with that sign, the selected type and sub-type, the date, the remark
+     * and the chosen color. Values missing from the state keep what onActivityCreated loaded.
+     */
+    private void restoreForm(@NonNull Bundle state, Button dateButton, ImageButton[] btnColors) {
+        String money = state.getString(KEY_MONEY, "");
+        int typeIndex = state.getInt(KEY_TYPE_INDEX, typeSpinner.getSelectedIndex());
+        int subIndex = state.getInt(KEY_SUB_TYPE_INDEX, subTypeSpinner.getSelectedIndex());
+        moneyEditText.setText(money);
+        // The sign of the amount decides the type lists, as the TextWatcher does while typing.
+        accountEntry.isExpense = money.startsWith("-");
+        String[] typeArray = getResources().getStringArray(
+                accountEntry.isExpense ? R.array.expense_type : R.array.income_type);
+        // A type index that does not fit the list for this sign falls back to the first type,
+        // and the sub-type with it.
+        if (typeIndex < 0 || typeIndex >= typeArray.length) {
+            typeIndex = 0;
+            subIndex = 0;
+        }
+        typeSpinner.attachDataSource(Arrays.asList(typeArray));
+        typeSpinner.setSelectedIndex(typeIndex);
+        updateSubTypeSpinner(typeIndex);
+        if (accountEntry.isExpense)
+            subTypeSpinner.setSelectedIndex(subIndex);
+
+        if (state.containsKey(KEY_DATE)) {
+            selectedDate = new Date(state.getLong(KEY_DATE));
+            dateButton.setText(formatDisplayDate(selectedDate));
+        }
+        if (state.containsKey(KEY_REMARK))
+            remarkTextView.setText(state.getString(KEY_REMARK));
+        selectedColorIndex = state.getInt(KEY_COLOR_INDEX, selectedColorIndex);
+        updateColorButtons(btnColors, selectedColorIndex);
+        // As a color button click does, the amount takes the chosen color; an index outside the
+        // palette keeps the entry's own color.
+        if (selectedColorIndex >= 0 && selectedColorIndex < colorPalette.length)
+            moneyEditText.setTextColor(colorPalette[selectedColorIndex] | 0xFF000000);
+    }
+
+    /**
+     * Formats a date for the date button. The pattern is chosen by ColorUtils.isChinese: year,
+     * month and day with Chinese characters when it returns true, dash-separated otherwise.
+     */
+    private CharSequence formatDisplayDate(Date date) {
+        return DateFormatter.format(date,
+                ColorUtils.isChinese(requireContext()) ? "yyyy年MM月dd日 HH:mm" : "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
